The number-cell feature judges each focus element on its own, so it cannot tell a cell that holds only numbers from a cell where a number sits next to a label. For "Total" and "12" in one cell, the "12" element is marked exactly like an element from a cell of pure figures. Table classifiers need to know whether the whole cell is numeric. The extractor should also report a second, cell-level signal on every focus element of a cell whose textual elements are all numeric. The existing per-element feature must stay unchanged.

Today onDocumentStart walks every Cell and asks ElementExtractorUtil.findAllFocusElements for the focus elements inside it. It then hands each element to addNumberFeature in isolation. That method tokenizes the element's text, stops at the first token Utilities.isNumber rejects, and only when every token passes does it put a singleton NmbrCll feature under Position.of(element). The comment in the loop says this independence is deliberate. For the per-element feature that is fine. But the class is called CellTypeNumberOnlyFE, and the cell it iterates over plays no part in the decision.

Take a cell split into two focus elements, "Total" and "12". "Total" fails isNumber, so nothing is recorded for it. "12" passes, so it gets NmbrCll = 1. Now take a cell with elements "12" and "40". Both get NmbrCll = 1. For the "12" element the two cases look identical, yet one cell is a label with a value and the other is a purely numeric cell. A downstream model has no way to separate them.

I keep NmbrCll exactly as it is, with the same name, value and conditions, and I add a second feature, NmbrCllAll. It is emitted with value 1 for every focus element of a cell that has at least one numeric element and no non-numeric textual element. Adding a feature name is compatible. Anything that depends on NmbrCll still sees the same values. Changing the meaning of NmbrCll itself would silently alter trained models, so that option is out.

The natural-looking shortcut is to keep putting singleton lists into the map and call put again for the cell feature. That would overwrite the element feature. Appending to the stored list is also not enough, because one element can probably be returned for more than one cell, and appending would duplicate features. So onDocumentStart first collects two sets of positions: elements that are numeric on their own, and elements that belong to a wholly numeric cell. Only after all cells are processed does it turn those sets into features. A small addFeature helper does computeIfAbsent with an ArrayList and adds one Feature. The sets deduplicate, and each position receives NmbrCll before NmbrCllAll, because the first set is fully materialized before the second. The order within one element's list is therefore stable.

The tokenizing logic moves into isNumberOnly. It returns null when the text yields no tokens, true when every token passes Utilities.isNumber, and false otherwise. The three-way result matters for the cell judgment. An empty or whitespace-only element should neither make a cell numeric nor spoil it. For the per-element feature it changes nothing: null and false both mean "no NmbrCll", exactly as the early return and the allNumbers flag did before. The early exit at the first rejected token stays.

For the cell decision I track two booleans per cell: whether any element was numeric, and whether any element had non-numeric text. The cell qualifies only if the first is true and the second is false. A cell of only empty elements gets nothing, and a cell with no focus elements gets nothing. When a cell qualifies, every focus element in it receives NmbrCllAll, including empty-text ones. They sit in a number-only cell, and the feature describes the cell rather than the element's own text.

An element covered by two cells, one numeric and one mixed, ends up with NmbrCllAll because it belongs to at least one number-only cell. The sets make that deterministic regardless of cell order. Keying the sets by Position relies on Position equality, which the HashMap already relies on.

extract now returns lists that are ArrayLists instead of singletons. To avoid handing callers a mutable view of the cache, I wrap the stored list in Collections.unmodifiableList. The empty default stays Collections.emptyList. onDocumentComplete still clears the map, and the position sets are local to onDocumentStart, so nothing leaks between documents.

The header comment at the top of the class describes only the per-element rule. I update it to mention the cell-level feature. I also extend the field comment, because a list can now hold two features.

For the earlier examples under the new lines: "Total"/"12" gives "12" the list [NmbrCll=1] and "Total" nothing, the same as today. "12"/"40" gives each element [NmbrCll=1, NmbrCllAll=1]. A cell with "12" and a whitespace-only element gives "12" both features, and the blank element only NmbrCllAll. This assumes Utilities.isNumber accepts plain integers like "12", which its use here implies.

A test should pin these cases down. A mixed cell emits no NmbrCllAll, and a numeric cell emits both features in that order. Whitespace-only elements neither trigger nor block the cell feature. An element found under two cells gets each feature at most once. Repeated extract calls return lists that cannot be modified.

Imports gain ArrayList, HashSet and Set. Collections and List stay in use, and StringTokenizer and Utilities remain used by isNumberOnly.

@@ -1,8 +1,9 @@
 /*
  * Marks focus elements whose text consists only of numbers. onDocumentStart walks every cell and
  * collects the focus elements found in it. It splits each element's text on whitespace and records
- * a feature when every piece passes Utilities.isNumber. extract reads that record using the
- * element's position as the key, and onDocumentComplete clears it.
+ * a feature when every piece passes Utilities.isNumber. It also records a second, cell-level
+ * feature on every focus element of a cell whose textual elements are all numeric. extract reads
+ * those records using the element's position as the key, and onDocumentComplete clears them.
  */
 package com.dorsadex.nlp.uima.fe.cell.typeFEs;
 
@@ -21,11 +22,14 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.nlp.component.util.Position;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 @DependsOn(Cell.class)
@@ -35,8 +39,15 @@
     public static final String FEATURE_NAME = "NmbrCll";
 
     /**
+     * Emitted for every focus element of a cell that has at least one numeric element and no
+     * element with non-numeric text.
+     */
+    public static final String CELL_FEATURE_NAME = "NmbrCllAll";
+
+    /**
      * Results are keyed by Position.of(element), not by the element object, and extract looks them
-     * up with the same key.
+     * up with the same key. A list holds FEATURE_NAME first and CELL_FEATURE_NAME second when both
+     * apply.
      */
     private Map<Position, List<Feature>> features;
 
@@ -56,18 +67,40 @@
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<F> cls) {
+        Set<Position> numberElements = new HashSet<>();
+        Set<Position> numberCellElements = new HashSet<>();
         Collection<Cell> cells = document.findAll(Cell.class);
         cells.forEach(cell -> {
-            // Each focus element is judged on its own text, independently of the other elements in
-            // the same cell.
+            // Each focus element is judged on its own text for FEATURE_NAME; the cell qualifies for
+            // CELL_FEATURE_NAME only when no element in it carries non-numeric text.
             List<F> focusInstances = ElementExtractorUtil.findAllFocusElements(document, cls, cell);
-            focusInstances.forEach(this::addNumberFeature);
+            boolean cellHasNumber = false;
+            boolean cellHasOtherText = false;
+            for (F focus : focusInstances) {
+                Boolean numeric = isNumberOnly(focus);
+                if (numeric == null) {
+                    continue;
+                }
+                if (numeric) {
+                    numberElements.add(Position.of(focus));
+                    cellHasNumber = true;
+                } else {
+                    cellHasOtherText = true;
+                }
+            }
+            if (cellHasNumber && !cellHasOtherText) {
+                focusInstances.forEach(focus -> numberCellElements.add(Position.of(focus)));
+            }
         });
+        // Sets keep an element found under several cells from receiving a feature twice.
+        numberElements.forEach(position -> addFeature(position, FEATURE_NAME));
+        numberCellElements.forEach(position -> addFeature(position, CELL_FEATURE_NAME));
     }
 
     @Override
     public Collection<Feature> extract(Document document, F node) {
-        return features.getOrDefault(Position.of(node), Collections.emptyList());
+        List<Feature> found = features.get(Position.of(node));
+        return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
     }
 
     @OnDocumentComplete
@@ -75,27 +108,27 @@
         features.clear();
     }
 
-    private void addNumberFeature(F number) {
+    /**
+     * Returns null when the text holds no tokens, true when every token passes Utilities.isNumber
+     * and false otherwise.
+     */
+    private Boolean isNumberOnly(F element) {
         // With no delimiter argument, StringTokenizer splits on space, tab, newline, carriage
-        // return and form feed. Empty or whitespace-only text therefore yields no tokens and
-        // returns here without a feature.
-        StringTokenizer tok = new StringTokenizer(number.getText());
+        // return and form feed. Empty or whitespace-only text therefore yields no tokens.
+        StringTokenizer tok = new StringTokenizer(element.getText());
         if(!tok.hasMoreTokens()){
-            return;
+            return null;
         }
-        boolean allNumbers = true;
-        // The loop stops at the first token that Utilities.isNumber rejects. Only text whose
-        // tokens all pass reaches the put below.
+        // The loop stops at the first token that Utilities.isNumber rejects.
         while (tok.hasMoreTokens()) {
-            String token = tok.nextToken();
-            if (!Utilities.isNumber(token)) {
-                allNumbers = false;
-                break;
+            if (!Utilities.isNumber(tok.nextToken())) {
+                return false;
             }
         }
-        if (allNumbers) {
-            Feature f = new Feature(FEATURE_NAME, 1);
-            features.put(Position.of(number), Collections.singletonList(f));
-        }
+        return true;
+    }
+
+    private void addFeature(Position position, String name) {
+        features.computeIfAbsent(position, key -> new ArrayList<>()).add(new Feature(name, 1));
     }
 }
